The user mapping DDL builder spells out the same pieces of SQL several times. DROP and CREATE each write their own copy of the text that identifies the mapping. The options list repeats the name-and-quoted-value format for ordinary options, the remote authorization ID and the remote password, and it carries a redundant branch and a check that can never fail. A change to quoting or layout has to be made in several spots and can easily miss one. Each piece should be stated once, with every generated statement staying exactly as it is today, character for character.

Up to the options that CREATE appends, the DROP and CREATE statements differ only in their leading verb. After it, both write USER_MAPPING, then FOR, the local authorization ID passed through getCorrectValueWithDoubleQuotes, then SERVER, the server name passed through the same method, and a trailing space. That text is typed out twice with different line breaks, so you have to compare the two by eye to see that they agree. They have to agree, because a mapping created under one spelling must be dropped under the same one.

The options list has the same problem in a smaller form. An entry is a name, a space, and a value in single quotes with inner single quotes doubled. That expression appears three times: for each kept model option, for REMOTE_AUTHID and for REMOTE_PASSWORD. The comma, newline and two tabs between entries are written out twice. The doubling of quotes is the part I least want to maintain in three copies, since a slip in one of them only shows when a value happens to contain a quote.

The code after the dialog also has more branches than decisions. Both arms of the OK test read the remote user name, and only the OK arm reads the password. So the real rule is that the password depends on the button and the user name does not. Below that, the accumulated text is tested for a length above zero, but by then it always contains REMOTE_AUTHID and REMOTE_PASSWORD. The test cannot be false, and it suggests an empty case that does not exist.

I want two small private methods: one returning the text that identifies a mapping, and one returning a single option entry. The verbs stay with their callers, so each statement still reads from its first word. The separator is used only inside the options builder, so a local variable is enough and a class constant would give it more reach than it needs. With those in place the OPTIONS text can be assembled in one expression, and the intermediate string that held the credentials part has no further use.

The class already has getCorrectValueWithSingleQuotes, which looks like a candidate for the entries. It does not fit: it quotes only when removeOrphans is true, while the option values are quoted always. It also hands the work to getSingleQuotedString, and whether that helper doubles inner quotes the same way would still have to be checked. Keeping the explicit replace in the new method avoids the question and leaves the output alone.

For the mapping text I pass the server in and do not fetch it again inside the method. Both callers already hold it in a local variable, so nothing is read from the model twice. The method reads the server's name directly, as both expressions do now, so a null server still fails there. Its comment should say so. The local ID is still evaluated before the server name.

As a first example, take a drop with removeOrphans false, local ID LOCAL1 and server SRV1. The present expression gives DROP USER MAPPING FOR LOCAL1 SERVER SRV1 followed by one space. Under the new lines the verb and its space come from the caller and everything from USER MAPPING to the final space comes from the shared method, so the string is identical. CREATE with the same values gives the same text after its own verb, and the options are appended directly after that trailing space.

As a second example, take one model option OPT with value a, a remote user entered as R'USER, and an empty password. Today the list opens with OPTIONS ( and a newline, then two tabs and ADD OPT 'a', then REMOTE_AUTHID 'R''USER', then REMOTE_PASSWORD '******', and closes with a newline, a tab and a parenthesis. The new expression joins the same fragments in the same order, with the same separator after the first two entries. With no kept options, optionsCreate is empty and ADD is followed straight by REMOTE_AUTHID, as now.

Cancelling needs care because the branch changes shape. Today the password keeps its empty initial value and the user name is still read from the dialog. Reading the user name after the if keeps that, and on OK the password is still read first. The replacement of an empty password by ASTERISKS must stay ahead of the assembly, so both a cancelled dialog and an empty entry still produce the placeholder.

A test should pin whole strings, not fragments, because whitespace is what this kind of tidying tends to disturb. DROP is the easy one: both values of removeOrphans, with the trailing space included. The options text needs the dialog to be driven or replaced, and there I would cover OK with a password, OK with an empty one, cancel, and a value containing a single quote in both a model option and the remote user name.

@@ -118,8 +118,7 @@
 			
 			LUWServer server = userMap.getServer();
 	
-			drop = "DROP " + USER_MAPPING + " FOR " + getCorrectValueWithDoubleQuotes(userMap.getLocalAuthId(), removeOrphans) + " " //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
-				+ SERVER + " " + getCorrectValueWithDoubleQuotes(server.getName(), removeOrphans) + " ";
+			drop = "DROP " + getUserMappingTarget(userMap, server, removeOrphans); //$NON-NLS-1$
 		}
 		
 		return drop;
@@ -142,9 +141,7 @@
 				return null;
 			}
 	
-			create = "CREATE " + USER_MAPPING + " FOR "
-					+ getCorrectValueWithDoubleQuotes(userMap.getLocalAuthId(), removeOrphans) + " " //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
-					+ SERVER + " " + getCorrectValueWithDoubleQuotes(server.getName(), removeOrphans) + " ";
+			create = "CREATE " + getUserMappingTarget(userMap, server, removeOrphans); //$NON-NLS-1$
 	
 			String options = buildUserMappingOptions(userMap, removeOrphans);
 	
@@ -168,7 +165,8 @@
 	{
 		String ddl = "";
 
-		String remoteAuthHandleAndPasswordPart = "";
+		// Stands between two entries, so that each one starts on its own double-tabbed line.
+		String separator = "," + DdlBuilder.NEWLINE + "\t" + "\t";
 
 		String optionsCreate = "";
 		LUWOption option = null;
@@ -185,9 +183,8 @@
 				// credentials always follow.
 				if (!option.getName().equalsIgnoreCase(REMOTE_PASSWORD) && !option.getName().equalsIgnoreCase(REMOTE_AUTHID))
 				{
-					optionsCreate = optionsCreate + option.getName() + " " + "'" + String.valueOf(option.getValue()).replace("'", "''") + "'";
 					// REMOTE_AUTHID and REMOTE_PASSWORD always follow
-					optionsCreate = optionsCreate + "," + DdlBuilder.NEWLINE + "\t" + "\t";
+					optionsCreate = optionsCreate + getUserMappingOptionEntry(option.getName(), String.valueOf(option.getValue())) + separator;
 				}
 			}
 			
@@ -211,25 +208,17 @@
 					if (userMappingDialog.open() == IDialogConstants.OK_ID)
 					{
 						password = userMappingDialog.getRemotePasswordText();
-						remoteUserID = userMappingDialog.getRemoteUsernameText();
 					}
-					else
-					{
-						remoteUserID = userMappingDialog.getRemoteUsernameText();
-					}
+					remoteUserID = userMappingDialog.getRemoteUsernameText();
 					
-					// the remote user name is quoted
-					remoteAuthHandleAndPasswordPart = optionsCreate + REMOTE_AUTHID + " " + "'" + remoteUserID.replace("'", "''") + "'" + "," + DdlBuilder.NEWLINE
-							+ "\t" + "\t";
 					if(password.length() == 0){
 						password = ASTERISKS;
 					}
-					remoteAuthHandleAndPasswordPart = remoteAuthHandleAndPasswordPart + REMOTE_PASSWORD + " " + "'" + password.replace("'", "''") + "'";
 					
-					if(remoteAuthHandleAndPasswordPart.length() > 0)
-					{
-						ddl = ddl + OPTIONS + " (" + DdlBuilder.NEWLINE + "\t" + "\t" + "ADD" + " " + remoteAuthHandleAndPasswordPart + DdlBuilder.NEWLINE + "\t" + ")";
-					}
+					ddl = OPTIONS + " (" + DdlBuilder.NEWLINE + "\t" + "\t" + "ADD" + " " + optionsCreate
+							+ getUserMappingOptionEntry(REMOTE_AUTHID, remoteUserID) + separator
+							+ getUserMappingOptionEntry(REMOTE_PASSWORD, password)
+							+ DdlBuilder.NEWLINE + "\t" + ")";
 				}
 				else
 				{
@@ -256,6 +245,23 @@
 		return inputValue;
 	}
 
+	/**
+	 * Identifies the mapping the way DROP and CREATE both write it: USER MAPPING FOR local SERVER
+	 * name, with a trailing space. The server must be non-null because its name is read directly.
+	 */
+	private String getUserMappingTarget(LUWUserMapping userMap, LUWServer server, boolean removeOrphans) {
+		return USER_MAPPING + " FOR " + getCorrectValueWithDoubleQuotes(userMap.getLocalAuthId(), removeOrphans) + " " //$NON-NLS-2$ //$NON-NLS-1$
+			+ SERVER + " " + getCorrectValueWithDoubleQuotes(server.getName(), removeOrphans) + " ";
+	}
+
+	/**
+	 * Writes one entry of the options list as NAME 'value'. Single quotes inside the value are
+	 * doubled; the name is written as it stands.
+	 */
+	private String getUserMappingOptionEntry(String name, String value) {
+		return name + " " + "'" + value.replace("'", "''") + "'";
+	}
+
 	private String getCorrectValueWithSingleQuotes(String inputValue, boolean removeOrphans) {
 		if (removeOrphans && inputValue.length() >= 0) {
 			inputValue = getSingleQuotedString(inputValue);
